The product fetch options bean gives no help when a fetch behaves unexpectedly. There is no readable way to see which catalog id, custom strings, excluded product types, price date and switches a fetch actually ran with. The excluded product types and the price date are a particular trap because they are kept by reference: a caller can change them after setting them, silently. Callers need a one-line rendering of the current settings for their log messages, and a fine-grained trace of when the array and the date are handed in. Behaviour and the serialized form must stay exactly as they are.

The bean is a flat holder. Every accessor pair reads or writes one private field, with no validation and no defaults. A new instance holds null for the strings, the int array and the Calendar, and false for all thirteen switches. It carries only a fixed serialVersionUID and implements the options interface, so it probably travels between client and engine as a serialized value.

The weak spot is diagnosis. If a fetch returns the wrong products, the first question is what options it was given. Nothing in the class answers that in readable form. A caller that logs the bean gets the default Object rendering, which shows none of the fields. The header comment and the getter and setter comments already warn that inventoryUpdateExcludeProdTypes and priceDate are stored and returned by reference. So even a caller who logs the values at the moment of setting them may later be looking at different data. Writing into the array, or calling add on the Calendar, changes what the bean reports without any trace.

I want two things. The first is a public method that renders the current state on one line, read at the moment it is called. Then a caller can log it right before handing the bean to the fetch. The second is a FINEST trace in the two by-reference setters. It records the value at the moment it is stored and says plainly that later changes through the shared reference will not be logged. Together they let someone compare what was set with what was used.

I consider two other routes and reject both. One is to copy the array and the Calendar defensively in the setters and getters. That would cure the aliasing, but it changes behaviour the comments document and callers may rely on, and it is not a diagnostics change. The other is to override toString. That is the stock choice for any bean and would change the text of every existing string concatenation involving the object. A separately named describing method leaves toString alone and makes the diagnostic intent explicit.

For logging I use java.util.logging. It is in the standard library and needs no new dependency. The logger is a private static field named after the class. Static fields are not part of the serialized form, and serialVersionUID stays 1L, so saved or transmitted instances are unaffected. Both setter traces are guarded by isLoggable(Level.FINEST). At the default level the setters then cost only one extra check, and no strings are built. The field is still assigned first, so the stored value is the same whether or not logging is on.

The rendering has to keep the distinctions the comments promise. The custom strings are stored verbatim, including null and empty values. A small quote helper prints null as the bare word null and everything else inside double quotes. An empty custom string therefore shows as two quote marks and cannot be confused with null. The array goes through Arrays.toString, which yields "null" for a null array and "[]" for an empty one, keeping the two apart as the setter comment says.

For the Calendar I use String.format with %tF, %<tT and %<tZ. When the Formatter is given a Calendar, it prints the date in that Calendar's own time zone, not the JVM default. The logged date then matches what the bean actually holds. A null Calendar renders as "null". Formatting reads the fields and does not change the logical date.

The thirteen switches all start false and are independent. Listing every one of them as name=false would bury the ones that matter. The rendering therefore lists only the switches that are true, inside braces and in the order they are declared. A small appendSwitch helper adds a comma separator unless the builder's last character is the opening brace. That keeps the method free of a separator variable threaded through thirteen calls. A bean with no switches set shows an empty pair of braces.

Take a freshly constructed bean. Today the only way to log it gives the class name and an identity hash. With the new method it gives FetchProductOptions[catalogId=null, custom1=null, custom2=null, custom3=null, custom4=null, custom5=null, inventoryUpdateExcludeProdTypes=null, priceDate=null, switches={}].

Now a caller sets the catalog id to "cat1", passes an array holding 3 and 5, and turns on getImages and getTags. With FINEST enabled, the setter records "inventoryUpdateExcludeProdTypes set to [3, 5]" followed by the by-reference note. Describing the bean shows catalogId="cat1", inventoryUpdateExcludeProdTypes=[3, 5] and switches={getImages, getTags}. If the caller then writes 7 into the first array slot, a later description shows [7, 5] while the earlier trace still says [3, 5]. That mismatch is exactly the evidence someone needs when the shared array has been changed behind the bean's back.

The header comment says every accessor pair only reads or writes one field. It stays accurate for the getters and for every setter except two. I extend it to say that those two setters also write a FINEST record, and that the describing method only reads the current values. That keeps the comment truthful for the next reader. No other behaviour, default or text changes, and nothing is removed.

Tests should pin the following down. A fresh bean renders all nulls and empty braces. An empty custom string and a null one render differently. A null array and an empty array render as "null" and "[]". Switches appear only when true and in declaration order. The description reflects a mutation of the array made after setting it. The Calendar renders in its own zone rather than the default one. A serialization round trip still works and keeps every field, since the logger is static.

@@ -4,14 +4,19 @@
  * writes one private field, and nothing is validated, defaulted or derived here. A fresh instance
  * therefore holds null for the strings, the array and the date, and false for every switch. The
  * array and the Calendar are handed over by reference in both directions, so a caller that changes
- * either after setting it also changes what this bean reports.
+ * either after setting it also changes what this bean reports. Their setters additionally write a
+ * FINEST record of the value stored at that moment, and describeOptions() renders the current
+ * values for diagnostic messages; neither changes what the bean holds.
  */
 package com.calravio.app;
 
 import com.calravio.appif.FetchProductOptionsIf;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable engine bean for a fetch product options.
@@ -21,6 +26,11 @@
 {
     private final static long serialVersionUID = 1L;
 
+    /**
+     * Diagnostic logger for this bean. It is static, so it is not part of the serialized form.
+     */
+    private final static Logger log = Logger.getLogger(FetchProductOptions.class.getName());
+
     public String getCatalogId() {
         return catalogId;
     }
@@ -93,6 +103,11 @@
      */
     public void setInventoryUpdateExcludeProdTypes(int[] _inventoryUpdateExcludeProdTypes) {
         this.inventoryUpdateExcludeProdTypes = _inventoryUpdateExcludeProdTypes;
+        if (log.isLoggable(Level.FINEST)) {
+            log.finest("inventoryUpdateExcludeProdTypes set to "
+                + Arrays.toString(_inventoryUpdateExcludeProdTypes)
+                + " (kept by reference, later changes to this array are not logged)");
+        }
     }
     private int[] inventoryUpdateExcludeProdTypes;
 
@@ -106,6 +121,10 @@
 
     public void setPriceDate(Calendar _priceDate) {
         this.priceDate = _priceDate;
+        if (log.isLoggable(Level.FINEST)) {
+            log.finest("priceDate set to " + formatPriceDate(_priceDate)
+                + " (kept by reference, later changes to this Calendar are not logged)");
+        }
     }
     private Calendar priceDate;
 
@@ -229,4 +248,63 @@
         this.useExternalQuantity = _useExternalQuantity;
     }
     private boolean useExternalQuantity;
+
+    /**
+     * Renders the current settings on one line for diagnostic messages. Strings are shown in
+     * quotes, or as null, so an empty value stays distinct from a missing one. The product type
+     * array and the price date are read at the time of the call, so the text reflects any change
+     * made through a shared reference since they were set. Only the switches that are true are
+     * listed, in declaration order. Nothing in the bean is changed.
+     */
+    public String describeOptions() {
+        StringBuilder sb = new StringBuilder("FetchProductOptions[");
+        sb.append("catalogId=").append(quote(catalogId));
+        sb.append(", custom1=").append(quote(custom1));
+        sb.append(", custom2=").append(quote(custom2));
+        sb.append(", custom3=").append(quote(custom3));
+        sb.append(", custom4=").append(quote(custom4));
+        sb.append(", custom5=").append(quote(custom5));
+        sb.append(", inventoryUpdateExcludeProdTypes=")
+            .append(Arrays.toString(inventoryUpdateExcludeProdTypes));
+        sb.append(", priceDate=").append(formatPriceDate(priceDate));
+        sb.append(", switches={");
+        appendSwitch(sb, calcQuantityForBundles, "calcQuantityForBundles");
+        appendSwitch(sb, createListOfUniqueProducts, "createListOfUniqueProducts");
+        appendSwitch(sb, forceUseSolr, "forceUseSolr");
+        appendSwitch(sb, getImages, "getImages");
+        appendSwitch(sb, getRelationshipData, "getRelationshipData");
+        appendSwitch(sb, getStockReservationInfo, "getStockReservationInfo");
+        appendSwitch(sb, getStoreDescription, "getStoreDescription");
+        appendSwitch(sb, getStoreName, "getStoreName");
+        appendSwitch(sb, getTags, "getTags");
+        appendSwitch(sb, getTierPrices, "getTierPrices");
+        appendSwitch(sb, invertRelatedProductDirection, "invertRelatedProductDirection");
+        appendSwitch(sb, useExternalPrice, "useExternalPrice");
+        appendSwitch(sb, useExternalQuantity, "useExternalQuantity");
+        sb.append("}]");
+        return sb.toString();
+    }
+
+    private static void appendSwitch(StringBuilder sb, boolean on, String name) {
+        if (on) {
+            if (sb.charAt(sb.length() - 1) != '{') {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
+
+    /**
+     * Formats the date in the Calendar's own time zone rather than the JVM default.
+     */
+    private static String formatPriceDate(Calendar cal) {
+        if (cal == null) {
+            return "null";
+        }
+        return String.format("%tF %<tT %<tZ", cal);
+    }
 }
